The network helper sometimes opens the result screen with data that is not a complete, successful response. If the connection drops partway through reading the body, the lines read so far are passed on as if they were the whole answer. A reply with a status outside 2xx that does not make the stream throw, such as an unfollowed redirect, is also treated as success. In both cases the next screen gets broken or wrong data instead of staying put. Any failed or incomplete request should count as a failure, so the dialog closes and no screen opens.

Today getResponseFromUrl builds the body in a StringBuilder and returns the text "null" only when responseString is still null at the end. That happens only if the exception comes before the builder is created. The comment above the return says as much: a failure partway through reading returns the lines read so far. onPostExecute calls onSuccess whenever the result is not "null", so a truncated body is forwarded as the "response_data" extra. The activity it opens will probably fail to parse it, or show half a list.

The second gap is the status code. The code calls connect() and then getInputStream() without looking at the response code. For 4xx and 5xx, getInputStream throws an IOException, and because that happens before the builder exists, the result is already "null". A 3xx that the connection did not follow behaves differently. HttpURLConnection probably does not follow a redirect that switches protocol. In that case the stream opens on the redirect reply itself, and whatever body it carries is returned as data. If the redirect has an empty body, the result is "", which is not "null", so the app navigates with an empty payload.

I want a single rule: "null" means the request did not produce a complete 2xx body. For the status, I read getResponseCode() right after connect(). If the code is below HTTP_OK or at or above HTTP_MULT_CHOICE, I throw an IOException with the code in its message. Throwing fits the file's own structure. The existing IOException catch prints the message, and the finally block still disconnects and closes the reader. getResponseCode can itself throw an IOException, and that lands in the same catch.

For partial reads, each of the four catch blocks sets responseString back to null. I considered keeping the partial text and adding a separate failure flag checked in onPostExecute. That would mean a new public field next to responseData and a second condition in the UI-thread check, while the "null" sentinel already carries exactly this meaning. Resetting the builder keeps the contract that doInBackground and onPostExecute already rely on, so neither needs to change. Every constructor and onSuccess stay as they are, and callers such as FareEnquiryOne, which pass a date, and TrainScheduleOne, which passes a key naming itself, behave exactly as before on success.

Two examples. Suppose a 200 response streams three lines of JSON and then the socket resets. Today readLine throws, the IOException catch prints, and the method returns those three lines, each followed by "\n". onSuccess then starts, say, TrainScheduleTwo with that fragment. With the new lines, the same catch sets responseString to null, the method returns "null", the dialog hides, and nothing opens. Now suppose a 301 with an empty body that was not followed. Today the loop reads nothing, the result is "", and navigation happens. Now statusCode is 301, which is not below 300, so the method throws, returns "null", and nothing opens.

Some edge cases. A 204 or any other 2xx with an empty body still gives "", which differs from "null", so it still navigates as today. I am only rejecting failures, not empty successes. A one-line body of literally null still comes back as "null\n" because of the trailing separator, so it is not mistaken for failure; the loop comment stays true. A 4xx or 5xx gives the same result as before, but the printed message now shows the status code when my check fires first.

Two comments become false and need mending: the one at the top of the method that limits "null" to early exceptions, the one above the return about partial lines, and no others. The doInBackground remark that responseData is never null still holds, because the method still falls back to the string.

A test should use a local server to pin down four cases. A body cut off mid-stream must yield "null". A 3xx left unfollowed must yield "null". A 500 must still yield "null". A complete 200 body must come back unchanged with its trailing newlines. A check on onPostExecute should confirm that the dialog is dismissed and onSuccess is skipped in each failure case.

@@ -71,8 +71,9 @@
     //this method is used to get response data from the url hit
     private String getResponseFromUrl(String myUrl) {
 
-        // Returns the body, or the text null when an exception stops the request before any text
-        // is read; onPostExecute relies on that string to skip navigation.
+        // Returns the whole body, or the text null when the server answers with a status outside
+        // 2xx or when any exception stops the request, even partway through reading; onPostExecute
+        // relies on that string to skip navigation, so it never forwards an error or a fragment.
         HttpURLConnection urlConnection = null;
         BufferedReader reader = null;
         StringBuilder responseString = null;
@@ -83,6 +84,14 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
+
+            // getInputStream already throws for 4xx and 5xx, but a 3xx that was not followed (for
+            // instance one that switches protocol) would hand back a body that is not the data
+            // asked for, so any status outside 2xx counts as a failed request.
+            int statusCode = urlConnection.getResponseCode();
+            if (statusCode < HttpURLConnection.HTTP_OK || statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("Unexpected response code " + statusCode);
+            }
 
             reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             responseString = new StringBuilder();
@@ -98,14 +107,19 @@
         } catch (MalformedURLException e) {
             //malformed url path
             System.out.println("Exception: " + e.getMessage());
+            responseString = null;
         } catch (ProtocolException e) {
             //invalid request method
             System.out.println("Exception: " + e.getMessage());
+            responseString = null;
         } catch (IOException e) {
-            //connection or read failure
-            System.out.println("Exception: " + e.getMessage());
+            //connection or read failure, or a status outside 2xx
+            System.out.println("Exception: " + e.getMessage());
+            // drop any lines read before the failure, a truncated body must not be forwarded
+            responseString = null;
         } catch (Exception e) {
             System.out.println("Exception: " + e.getMessage());
+            responseString = null;
         } finally {
             // Wrapped in its own try because urlConnection is still null when the URL could not be
             // parsed, and disconnect then throws; the empty catch lets the finally block go on to
@@ -123,8 +137,8 @@
         }
 
         Log.e("From Team", "" + responseString);
-        // responseString is null only when the exception came before the builder was made; a
-        // failure partway through reading returns the lines read so far.
+        // responseString is null whenever the request failed, including a failure partway through
+        // reading, because every catch above drops the lines read so far.
         return responseString != null ? responseString.toString() : "null";
     }
 
